Anything typed into the feedback screen is lost if the user leaves before submitting. Tapping the back row, or having the app killed in the background, discards a half-written suggestion and the contact details, and the screen opens blank next time. Unsent text should survive leaving the screen and be back in both fields, as it was typed, the next time the screen opens. Once the server has answered a submission, the kept text should be gone so the next visit starts empty. Clearing both fields and leaving should also leave nothing behind. What is sent to the server must not change.

The screen keeps its two texts only in the `EditText` views `etContent` and `etContact`. `onCreate` looks them up and puts nothing into them, and the back row's handler just calls `FeedbackActivity.this.finish()`. Finishing an activity throws its views away, so whatever was typed goes with them. The screen is opened from the helper page with a plain `Intent` carrying no extras, so a new instance has nowhere to get the earlier text from.

Android's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but an activity that finishes itself is not meant to be restored. The text therefore has to live outside the activity, and two short strings fit private `SharedPreferences` well. A static field would be less code, but it would vanish with the process, and the app being killed in the background is one of the cases I want to cover.

The next question is when to save. Saving inside the back row's handler would catch that one exit and miss the back key, the home key and another screen coming up. `onPause` runs for all of them, including the pause that follows `finish()`, so one override is enough and the back handler stays as it is. A text watcher saving on each keystroke would write far more often for little gain.

The catch is that a successful submission also ends in `finish()`. If I only erased the draft in the result callback, the pause that follows would read the still-filled fields and store them again, and the user would reopen the screen to find a suggestion already sent. So I need a `submitted` flag, set in that callback before `finish()`, and `onPause` saves only while it is false. Both the callback and `onPause` run on the UI thread, so a plain boolean is enough.

The callback is reached only when `feedBackBean` is not null, and that is the point at which the screen already treats the submission as done: it shows the message and closes. I tie the erasing to the same condition. When the result is null the callback never runs, the flag stays false, and the text is saved on the next pause. That is when a draft matters most, since a failed request followed by leaving the screen loses everything today. Whether a non-null bean can also carry a rejection from the server still has to be checked; the screen closes on it either way.

Take a suggestion of "Add a dark theme" with an empty contact, after which the user taps the back row. At present the activity finishes and the next one opens with nothing filled in. With the change, `onPause` stores "Add a dark theme" and an empty contact, and the next `onCreate` puts the suggestion back with the cursor at its end. The contact field is left alone, because `restoreField` skips empty values and so never overwrites whatever the layout provides.

Now take a contact typed as " 12345 " with a suggestion beside it. The request sends `c_id` as "12345", because the worker trims it, and that stays so. The draft keeps " 12345 " untrimmed, so the user gets back exactly what was typed. Trimming is used only to decide whether there is anything to keep: if both fields hold nothing but spaces, `saveDraft` erases the stored draft instead of writing one. That also handles a user who empties both fields on purpose, since otherwise the old text would keep coming back.

Leaving while a request is still running also works for the common case. The pause stores the text, and when the answer arrives the callback erases it, so the next visit is empty. One gap remains: if the user reopens the screen before the answer arrives, the new instance has already filled its fields and will store them again when it pauses. Rotating during a request has the same effect. Closing that gap would mean tracking requests across instances, which is more than this feature deserves, and the cost is a stale draft rather than lost text.

On rotation without a request, the pause writes the draft, the new instance reads it, and the view state then restores the same text on top, so the two agree. I write with `apply()` rather than `commit()`, because `onPause` should not wait for the disk.

The contact details now stay on the device until the suggestion is sent or the fields are emptied. Opening the preferences with `MODE_PRIVATE` keeps them to this app. The file name `feedback_draft` is specific enough that a clash with other stored settings is unlikely. The class comment and the comment on the fields both need widening, since the texts are now read by more than the click handler and its thread.

Tests should pin down four things: leaving with text and reopening fills both fields with the untrimmed strings; a non-null result followed by the closing pause leaves the stored draft empty; a null result followed by leaving keeps it; and leaving with both fields blank removes an earlier draft. The second is the one most likely to break later, because it depends on the flag being set before the pause.

@@ -2,11 +2,13 @@
  * Collects user feedback through two text fields, a submit row and a back row. Submit checks that
  * both trimmed fields are non-empty, then posts them on a worker thread with doPostWithServer.
  * When a bean comes back, the server's message is shown as a toast on the UI thread and the
- * activity finishes.
+ * activity finishes. Text that has not been submitted is kept as a draft when the screen is left
+ * and is put back into the fields the next time it opens.
  */
 package com.daltarex.app.mine.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,22 @@
 
 public class FeedbackActivity extends Activity {
 
+	/** Name and keys of the private preferences that hold the unsent draft. */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	/**
-	 * Held as fields so the click handler and the worker thread it starts can read them after
-	 * onCreate returns.
+	 * Held as fields so the click handler, the worker thread it starts and the draft methods can
+	 * read them after onCreate returns.
 	 */
 	private EditText etContent,etContact;
 	private RelativeLayout rlButton;
+	/**
+	 * Set once the server has answered, so that the pause caused by finishing does not save the
+	 * submitted text as a draft again. Only used on the UI thread.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,9 @@
 		
 		etContent = (EditText) findViewById(R.id.et_content);
 		etContact = (EditText) findViewById(R.id.et_contact);
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreField(etContent, draft.getString(DRAFT_CONTENT, ""));
+		restoreField(etContact, draft.getString(DRAFT_CONTACT, ""));
 
 		TextView tvTitle = (TextView) findViewById(R.id.txt_title);
 		
@@ -68,12 +83,15 @@
 							map.put("c_id", etContact.getText().toString().trim());
 							final FeedBackBean feedBackBean =  (FeedBackBean) NetControlCenter.getInstance().doPostWithServer(WebConstrant.suggestSubmit, map, FeedBackBean.class);
 							// A null result ends the thread with no toast and leaves the activity
-							// open, so the user can submit again.
+							// open, so the user can submit again. The text is then still saved as a
+							// draft when the screen is left.
 							if(feedBackBean != null){
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										submitted = true;
+										clearDraft();
 										Toast.makeText(FeedbackActivity.this, feedBackBean.message, Toast.LENGTH_SHORT).show();
 										FeedbackActivity.this.finish();
 									}
@@ -97,4 +115,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs for every way of leaving the screen: the back row, the back key, the home key or
+	 * another screen coming up.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores both fields as typed, without trimming. If both are blank there is nothing to keep,
+	 * and an older draft is removed.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String contact = etContact.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT, content)
+					.putString(DRAFT_CONTACT, contact)
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/** Puts saved text back with the cursor at its end; an empty value leaves the field alone. */
+	private void restoreField(EditText field, String saved) {
+		if(!TextUtils.isEmpty(saved)){
+			field.setText(saved);
+			field.setSelection(field.getText().length());
+		}
+	}
 }
